When the sheet navigation button lambda is handed the wrong kind of arguments, or when its remembered click-action slot holds something other than a click action, it fails with a bare ClassCastException. That message does not say which lambda failed, what it expected, or that a wrong slot value most likely means the replace group has fallen out of step with the slot table. Such failures should be reported with a clear exception type and a message that names this button, the expected type, the actual type, and the group involved. Correct calls must behave exactly as they do today.

Today `invoke` casts its first argument straight to `Composer` and then to `ComposerImpl`, and casts its second argument to `Number` to read the changed flags. Later it casts whatever `rememberedValue()` returned to `Function0`. Each of these casts is where a mistake in the caller or in the composition surfaces, and each fails the same way: a JVM ClassCastException saying that one class cannot be cast to another. Nothing in that message ties the failure to the sheet navigation button, and nothing hints at the likely cause.

The argument casts matter because this class implements a raw `Function2`, so the compiler checks nothing about what is passed in. If something calls `invoke(composerImpl, "3")`, the current lines throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. After the change, the same call throws an IllegalArgumentException reading "SheetNavigationLambda expects the changed flags as a Number but got java.lang.String". A null composer today fails with a NullPointerException at its first method call, `getSkipping()` or `startReplaceGroup`, depending on the changed flags. Under the new lines it reports "... but got null" instead.

I check for `ComposerImpl` rather than `Composer` because both branches of the skip test already cast to `ComposerImpl`. Anything that is not a `ComposerImpl` fails today anyway, so the check only moves the failure earlier and names it. `ComposerImpl` is probably an implementation of `Composer`, since the existing code casts freely between the two, so the later `(Composer) obj` cast still succeeds for every argument that passes the check. Both checks run before the skip test, so the skip path gains the same messages without any change to its logic.

The remembered slot is the more interesting case. Between `startReplaceGroup(-1693973474)` and `endGroup(false)`, the lambda only ever stores a freshly built `SequentialAction`. So if the slot holds anything that is not a `Function0`, the group keys and the slot table disagree. That is a composition bug elsewhere, not a user error, and an IllegalStateException that names the group key and the type found makes it much easier to trace. Suppose the slot holds a leftover String. Today the cast throws a ClassCastException naming only the two classes. Under the new lines the message says it found java.lang.String in the remembered click action slot of group -1693973474 and that a Function0 was expected.

One case behaves differently. A null in that slot used to pass the cast and reach `sheetButton` as a null action, and now it is rejected. This lambda never stores null, so a null there can only come from the same out-of-step condition, and failing loudly is the better outcome.

I considered silently rebuilding the action whenever the slot holds the wrong type. That would hide a real slot-table mismatch and keep composing on corrupted state, so I reject it.

To keep the message and the group call from drifting apart, I pull the group key into a private constant and use it both in `startReplaceGroup` and in the message. The key value stays -1693973474, so the slot layout does not change. A small private `describe` helper turns a value into its class name, or into "null", so building a message can never throw a second exception of its own. None of this touches public names, the constructor, or the arguments passed to `sheetButton` (`24624, 8`). The throw inside the group happens before `endGroup`, which matches how the failing cast already behaves there.

A test should call `invoke` with a non-Number second argument and with a null first argument, and assert IllegalArgumentException with the expected messages. It should also confirm that a normal call with a `ComposerImpl` and an Integer still reaches `sheetButton` unchanged. Seeding the remembered slot with a non-Function0 value should produce the IllegalStateException that names group -1693973474.

@@ -31,6 +31,12 @@
      */
     public final long containerColor;
 
+    /**
+     * Key of the replace group around the remembered click action; also quoted in error messages
+     * so a slot-table mismatch can be traced back to this group.
+     */
+    private static final int CLICK_ACTION_GROUP_KEY = -1693973474;
+
     public SheetNavigationLambda(NullableCallback nullableCallback, Function0 function0, boolean z, boolean z2, long j) {
         this.sheetState = nullableCallback;
         this.onDismiss = function0;
@@ -41,13 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Report wrong arguments with the expected type instead of a bare ClassCastException.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("SheetNavigationLambda expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SheetNavigationLambda expects the changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier2 modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "SHEET_NAVIGATION_BUTTON_TAG");
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // startReplaceGroup must stay paired with the endGroup below around the remember step.
-            composerImpl.startReplaceGroup(-1693973474);
+            composerImpl.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
             NullableCallback nullableCallback = this.sheetState;
             // Uses | rather than || so that both changed checks run on every pass, not only up to
             // the first one that is true.
@@ -57,6 +70,13 @@
             if (changed || remembered == ComposerEmpty.EMPTY) {
                 remembered = new SequentialAction(nullableCallback, this.onDismiss);
                 composerImpl.updateRememberedValue(remembered);
+            }
+            // Only a SequentialAction is ever stored here, so any other value means the replace
+            // group is out of step with the slot table.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("SheetNavigationLambda found " + describe(remembered)
+                        + " in the remembered click action slot of group " + CLICK_ACTION_GROUP_KEY
+                        + "; expected a Function0, so the replace group is probably out of step with the slot table");
             }
             Function0 function0 = (Function0) remembered;
             composerImpl.endGroup(false);
@@ -69,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a null value reads as null instead
+     * of failing while the message is built.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
